The member cards show the previous order amount, weekly spend and monthly spend as raw numbers. Only null and a plain zero get the "¥0.00" treatment. Other values print however the number happens to be stored: 12.5 shows as "¥12.5", 0.000 as "¥0.000", long fractions are not rounded, and a value with a negative scale can even appear as "¥1E+3". Amounts on the card should always read like money: a yuan sign, two decimals rounded half up, and a separator for thousands. A missing amount should still read "¥0.00".

Today each of the three amount views in `onBindViewHolder` is filled by the same inline expression. A `StringBuilder` appends "¥" and then either "0.00" or the value's `toString()`. The "0.00" branch is taken when the value is null or `equals(BigDecimal.ZERO)`. `BigDecimal.equals` compares scale as well as value, so only a zero of scale 0 matches that test. The comment above the block already admits this: 12.5 comes out as "¥12.5", not "¥12.50".

The root cause is that the display depends on whatever scale the amount arrives with, and `toString()` is not a money formatter. It never pads, never rounds and never groups digits. For a value with a negative scale it switches to scientific notation. A `BigDecimal` built as 1E+3 prints "1E+3", so the card shows "¥1E+3". A parser that keeps trailing zeros makes the card say "¥0.000" for a zero that happens to carry scale 3. Next to it, a genuine zero reads "¥0.00". Three amounts side by side on one card can end up with three different numbers of decimals.

I want one rule for all three fields: a "¥" sign, exactly two decimals rounded half up, a comma every three digits, and "¥0.00" for null. `DecimalFormat` does all of this from a single pattern. I use "¥#,##0.00". The ¥ character is not the pattern's special currency sign (that is ¤), so it is taken as a literal prefix. The default negative subpattern then puts the minus in front of the prefix, so -3 reads "-¥3.00" rather than "¥-3.00". Weekly or monthly totals could plausibly go negative after refunds, so that matters.

I considered keeping the `StringBuilder` and calling `setScale(2, RoundingMode.HALF_UP).toPlainString()` on each value. That fixes the decimals and the scientific notation, but it cannot group thousands, and I would still be repeating one long expression three times. Moving the rule into one private method, `formatMoney`, removes the triplication. It also means the three amounts cannot drift apart again. The bind code shrinks to three one-line `setText` calls.

Locale is a real concern. `new DecimalFormat(pattern)` takes its symbols from the default locale. On a device set to German or French, the decimal point becomes a comma and grouping becomes a dot or a space, so "¥1.234,57" is what the user would see. These are yuan amounts with a fixed presentation, so I build the symbols from `DecimalFormatSymbols.getInstance(Locale.US)`. That keeps '.' and ',' regardless of device settings. Both that call and `setRoundingMode` exist since API 9, so no platform level concern arises.

The formatter is not thread-safe. It is only touched from `onBindViewHolder`, which RecyclerView runs on the main thread. One instance per adapter, created in the constructor next to the inflater and held in a final field, is therefore enough and avoids allocating a formatter per bind. The pattern itself is a static constant with a comment, so the displayed shape is documented in one spot.

Passing the `BigDecimal` straight to `format` resolves to `Format.format(Object)`. `BigDecimal` has no implicit conversion to `double`, so the `format(double)` overload is not chosen. `DecimalFormat` formats a `BigDecimal` exactly, so rounding happens on the decimal value itself. There is no binary floating point step that could turn 2.675 into 2.67.

One edge needs explicit handling. `DecimalFormat` keeps the sign of a negative number even when rounding makes it zero. An amount of -0.001 would otherwise read "-¥0.00", which looks like a bug on a card. So `formatMoney` first checks whether the value, rounded to two places half up, has `signum() == 0`. In that case, and when the value is null, it formats `BigDecimal.ZERO`. That check also covers every zero of any scale, replacing the old `equals(BigDecimal.ZERO)` test, which only caught scale 0.

Some concrete cases. A previous order amount of 12.5 today shows "¥12.5" and will show "¥12.50". A monthly total of 1234.567 today shows "¥1234.567" and will show "¥1,234.57". A weekly total of 0.000 today shows "¥0.000" and will show "¥0.00". A value of 1E+3 goes from "¥1E+3" to "¥1,000.00". Null stays "¥0.00", and a scale-0 zero stays "¥0.00" as before.

Nothing else in the adapter changes. Text fields, the QR image load and the list handling are untouched. The activity builds the adapter with its list and later calls `setUserList`. Both paths keep working, because the constructor signature is the same and only gains the formatter setup. The class header comment says the amounts are "prefixed with ¥", which becomes incomplete, so I extend it to state the formatting rule. The inline comment above the amount block describes the old `equals` and `toString()` behaviour and would become false, so it is replaced by a short description of the shared format.

The change needs `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, added next to the existing `java.math` and `java.util` imports. No new library comes in.

A test should pin down `formatMoney` directly: null gives "¥0.00", 0.000 gives "¥0.00", 12.5 gives "¥12.50", and 2.675 gives "¥2.68" (half up, exact decimal). It should also check that 1234.567 gives "¥1,234.57", -3 gives "-¥3.00", -0.001 gives "¥0.00", and 1E+3 gives "¥1,000.00". Ideally the test runs once with the default locale set to `Locale.GERMANY`, to prove the output does not follow the device locale.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows one card per `ShareChannelUser`: text fields, three money
- * amounts prefixed with ¥, and a QR picture loaded with Glide. The list is handed in at
+ * amounts and a QR picture loaded with Glide. The list is handed in at
  * construction and can be replaced with `setUserList`, which redraws every row. A single inflater,
  * made from the context in the constructor, is reused for every row.
+ *
+ * Money amounts are shown as yuan with a "¥" sign, a thousands separator and exactly two
+ * decimals, rounded half up. A missing amount shows as "¥0.00" and a negative one as "-¥3.00".
  */
 package com.welleno.haohuoyanxuan.ui.mine.adapter;
 
@@ -21,11 +24,28 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class SharechannelUsersAdapter extends RecyclerView.Adapter<SharechannelUsersAdapter.SharechannelViewHolder> {
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Pattern for every money amount on a card: a "¥" sign, grouped thousands and two decimals.
+     * The sign is a literal character, so negative amounts come out as "-¥3.00".
+     */
+    private static final String MONEY_PATTERN = "¥#,##0.00";
+
+    /**
+     * Formats the amounts of every row. Symbols are fixed to `Locale.US` so the decimal point
+     * and the grouping comma do not follow the device locale. Only used from `onBindViewHolder`
+     * on the main thread, so one instance is enough even though `DecimalFormat` is not thread-safe.
+     */
+    private final DecimalFormat moneyFormat;
 
 
     /**
@@ -38,6 +58,8 @@
         // `from` is a static method of `LayoutInflater`, so calling it through the still-null
         // field runs the static call and does not throw.
         inflater = inflater.from(context);
+        moneyFormat = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
@@ -70,21 +92,28 @@
         holder.address.setText(u.getAddress());
         // The pay time is what fills the view stored as `lastLoginTimeStr`.
         holder.lastLoginTimeStr.setText(u.getPayTime());
-        // Null, or a value equal to `BigDecimal.ZERO`, shows "¥0.00". `equals` also compares
-        // scale, so 0.00 does not match and prints "0.00" through `toString()`. Other values keep
-        // their own scale, so 12.5 shows as "¥12.5", not "¥12.50".
-        holder.prevOrderPrice.setText(new StringBuilder()
-                .append("¥").append(u.getPrevOrderPrice() == null||u.getPrevOrderPrice().equals(BigDecimal.ZERO)? "0.00":u.getPrevOrderPrice().toString()).toString());
-        // Same null and zero rule as the previous order amount, applied to the weekly total.
-        holder.weekConsume.setText(new StringBuilder()
-                .append("¥").append(u.getWeekConsume() == null||u.getWeekConsume().equals(BigDecimal.ZERO)? "0.00":u.getWeekConsume().toString()).toString());
-        // Same rule again, applied to the monthly total.
-        holder.monthConsume.setText(new StringBuilder()
-                .append("¥").append(u.getMonthConsume() == null||u.getMonthConsume().equals(BigDecimal.ZERO)? "0.00":u.getMonthConsume().toString()).toString());
+        // All three amounts share one format: null and any zero, whatever its scale, show "¥0.00".
+        // Other values are rounded half up to two decimals with grouped thousands.
+        holder.prevOrderPrice.setText(formatMoney(u.getPrevOrderPrice()));
+        holder.weekConsume.setText(formatMoney(u.getWeekConsume()));
+        holder.monthConsume.setText(formatMoney(u.getMonthConsume()));
 
         // The `login_72` drawable is shown while Glide loads the QR image URL.
         Glide.with(context).load(u.getQrPicFullPath()).placeholder(R.drawable.login_72).into(holder.pic);
 
+    }
+
+    /**
+     * Turns an amount into the text shown on a card, e.g. 12.5 into "¥12.50", 1234.567 into
+     * "¥1,234.57" and -3 into "-¥3.00". A null amount, or one that rounds to zero at two
+     * decimals, shows "¥0.00" without a minus sign. The `BigDecimal` is formatted exactly,
+     * without passing through `double`.
+     */
+    private String formatMoney(BigDecimal amount) {
+        if (amount == null || amount.setScale(2, RoundingMode.HALF_UP).signum() == 0) {
+            return moneyFormat.format(BigDecimal.ZERO);
+        }
+        return moneyFormat.format(amount);
     }
 
     @Override
